Changing the family cover gives no feedback when the upload fails. The cropped picture is shown in the header at once, but if the server does not answer or refuses it, nothing happens. The header keeps showing a picture the server never stored, the user is not told, and the only way to try again is to take or pick the photo and crop it all over again. The cover can also be tapped again while an upload is still running. A failed or unreadable crop should be reported, the real cover restored, and a retry of the same crop offered.

Today the cover chain ends in onActivityResult with request code 3. There I decode jyhome2.jpg, call upload(), and put the decoded bitmap into jiayuan_top_bg straight away. upload() runs on its own thread and calls conn.connSinglePic. Only when the reply is non-null and its result is "success" does anything further happen. In that case the first family's cover and cover_800 are updated, the family JSON is stored under "user_family", and a runnable on mHandler reloads the header with options2 and notifies lnFragment. Every other outcome falls through in silence: a null reply, a non-success result, or an exception on the worker thread.

The visible result of a failure is misleading. The header goes on showing the locally cropped bitmap, so the user believes the cover changed. The cached family still holds the old cover_800, so the next time init runs the old cover comes back without explanation. Nothing on screen says the upload failed, and nothing offers to send it again. Yet jyhome2.jpg is still sitting in the upload directory, ready to be resent.

A second gap sits just before the upload. BitmapFactory.decodeFile returns null when the crop left no readable file. The early returns at the top of onActivityResult only reject cancelled results and a null intent, so a crop app that returns an intent but writes nothing gets through. The current code then uploads a file that is not there and calls setImageBitmap(null), which blanks the header.

A third gap is concurrency. Tapping the header while an upload is running opens the camera-or-gallery dialog again. A new crop then writes jyhome2.jpg while the earlier thread may still be reading it for the request. Two upload threads could also finish in either order, and each would rewrite the cover.

I want one running state for the cover upload, owned by the main thread. A plain boolean field, uploading, is enough. It is set in a small helper, startCoverUpload, which the crop result and the retry both use. That helper sets the flag, calls upload(), and shows the bitmap, in the same order the current code uses. The flag is cleared only inside runnables posted to mHandler, so every read and write happens on the main thread and the field needs no volatile. In onClickEvent, the jiayuan_top_bg case checks the flag. If an upload is running, it shows a short toast with T.showShort and does not open the dialog. The other menu cases are left alone.

In onActivityResult, a null bmp now produces a toast asking the user to choose again, and the method returns before anything is uploaded or shown. The path reassignment and createFile call that come before the decode stay as they are. The surrounding try/catch also stays, so an exception there is still only printed.

The failure path goes into a new method, onUploadFailed, posted on mHandler when the reply is not a success. It clears the flag first. Then, if the fragment is still attached, it reloads the current cover_800 of the first family into the header with options. That drops the local crop and shows the cover the server actually holds, with the jy_temp placeholder while it loads. After that it shows an AlertDialog asking whether to retry, with 重试 and 取消 buttons. Retry decodes jyhome2.jpg again. If that works it goes through startCoverUpload, so the crop appears again and the flag is set again. If the file has become unreadable, it shows the same toast as the crop case. Cancel just closes the dialog. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported and used in showSelectDialog.

I considered retrying automatically, the way sendRequest retries every three seconds on a null reply. That fits a read-only list request. It does not fit an upload of a user's photo over a connection that may simply be gone: an automatic loop would keep sending the file in the background with no way to stop it. Asking once per failure keeps the user in control.

I also considered showing the upload_ll overlay during the upload, since it already swallows touches. But sendRequest pairs hiding upload_ll with showing body_rl and the header, so the overlay is probably the page's loading state. Reusing it would likely hide the body while the header should show the new crop. The flag blocks only the one tap that matters.

Inside upload(), the call to connSinglePic gets wrapped in a try/catch that prints the exception and leaves the reply null. Today such an exception just kills the worker thread, which was harmless before. With a running flag, a thread that died that way would leave the flag stuck and lock the cover for the rest of the fragment's life. connSinglePic probably reports network errors by returning null, so the catch is a safety net rather than the main path. The two checks, re != null and the "success" result, merge into one condition with an else that posts onUploadFailed. The success branch still does exactly what it does now, and its runnable clears the flag before reloading the cover. If obj2Json throws JSONException, the server has already accepted the cover, so I do not offer a retry. The stack trace is still printed as now, and a small runnable clears the flag so the user can change the cover again. The comments on upload() and the class header are updated to describe the failure path.

Take a null reply as the first example. Today the header keeps the 100x100 crop, no message appears, and "user_family" is untouched. With the change, uploading goes back to false, the header reloads the old cover_800 URL, and the dialog offers a retry. Pressing 重试 shows the crop again and starts a new upload thread for the same jyhome2.jpg.

The second example is a crop that returns an intent but no file. Today bmp is null, upload() is started for a missing file, and the header is blanked. With the change, bmp is null, the toast appears, the header keeps whatever it showed, and uploading stays false, so the next tap opens the dialog as usual.

Some edge cases. If the fragment is detached when the failure runnable runs, getActivity() is null. onUploadFailed clears the flag and returns without touching the dialog or the image loader. A tap during an upload only shows the toast. Once the reply is handled, taps open the dialog again, on both success and failure.

A test should pin down four things. First, a failed reply leaves the cached "user_family" and cover_800 unchanged and clears the flag. Second, a success still updates both cover fields, stores the JSON and clears the flag. Third, a header tap while the flag is set does not open the select dialog. Fourth, a crop result with no readable file neither uploads nor changes the header image.

@@ -5,13 +5,15 @@
  * reapplies that flag. Tapping the cover opens a camera-or-gallery dialog; request codes chain 1
  * or 2 into a square crop (3), whose output file is then uploaded. After a successful upload the
  * cached family JSON is rewritten, the cover reloads from the new URL and another fragment is
- * notified.
+ * notified. A failed upload restores the current cover and offers to send the same crop again,
+ * and the cover cannot be changed again while an upload is running.
  */
 package com.melsatix.he.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,6 +94,11 @@
 	 * each sendRequest overwrites it.
 	 */
 	private Netable result = new Netable();
+	/**
+	 * True from the moment a cropped cover is handed to upload until its reply has been handled on
+	 * the main thread; it is only read and written there, and cover taps are refused meanwhile.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,6 +308,12 @@
 		// nothing here.
 		switch (v.getId()) {
 		case R.id.jiayuan_top_bg:
+			// A second crop while an upload runs would rewrite jyhome2.jpg under the running
+			// request, so the tap is refused until the reply is handled.
+			if (uploading) {
+				T.showShort(getActivity(), "封面正在上传，请稍候");
+				break;
+			}
 			showSelectDialog();
 			break;
 		case R.id.one_tv:
@@ -407,14 +420,27 @@
 						+ Contants.upload
 						+ "/jyhome2.jpg");
 
-				// The upload reads the same file on its own thread, while the decoded bitmap is
-				// shown at once.
-				upload();
-				jiayuan_top_bg.setImageBitmap(bmp);
+				// A crop that left no readable file is reported instead of uploading a missing
+				// file and blanking the cover.
+				if (bmp == null) {
+					T.showShort(getActivity(), "图片处理失败，请重新选择");
+					return;
+				}
+				startCoverUpload(bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks an upload as running and starts it; the upload reads jyhome2.jpg on its own thread,
+	 * while the decoded bitmap is shown at once.
+	 */
+	private void startCoverUpload(Bitmap bmp) {
+		uploading = true;
+		upload();
+		jiayuan_top_bg.setImageBitmap(bmp);
 	}
 
 	/**
@@ -506,8 +532,9 @@
 	/**
 	 * Posts jyhome2.jpg with the user and first-family ids; only a "success" reply updates the
 	 * first family's cover and cover_800, stores the whole family object as JSON under
-	 * "user_family", and schedules the UI refresh. A null or other reply does nothing and is not
-	 * retried.
+	 * "user_family", and schedules the UI refresh. Any other outcome, including a null reply or an
+	 * exception from the request, restores the current cover and offers a retry. The running flag
+	 * is cleared on the main thread in every case.
 	 */
 	private void upload() {
 		new Thread() {
@@ -517,52 +544,104 @@
 				par.put("self", MyApplication.getUser_2().getUserid());
 				par.put("family", MyApplication.getAboutMyFamily().getList_my().get(0)
 						.getFamilyid());
-				// Returns the new cover URLs in its reply; the UI reloads from cover_800.
-				final Netable re = conn.connSinglePic("familycover.ashx",
-						"cover", Environment.getExternalStorageDirectory()
-								+ Contants.forder + Contants.upload
-								+ "/jyhome2.jpg", par);
-				if (re != null) {
-					if ("success".equals(re.getResult())) {
-						L.d("upload success");
-						AboutMyFamily aboutMyFamily = MyApplication.getAboutMyFamily();
-						aboutMyFamily.getList_my().get(0)
-								.setCover_800(re.getCover_800());
-						aboutMyFamily.getList_my().get(0)
-								.setCover(re.getCover());
-						try {
-							String x = JsonUtils.obj2Json(aboutMyFamily);
-							ISharedPref.getPref(getActivity()).putStringValue(
-									"user_family", x);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									L.d("download start");
-									imageLoader.displayImage(
-											re.getCover_800(), jiayuan_top_bg,
-											options2);
-									try {
-										// Both static references are checked before notifyUI, and
-										// any exception it throws is logged.
-										if (MainGroupAcitivity.mga != null) {
-											if (MainGroupAcitivity.lnFragment != null) {
-												MainGroupAcitivity.lnFragment
-														.notifyUI();
-											}
+				// Returns the new cover URLs in its reply; the UI reloads from cover_800. An
+				// exception is treated like a missing reply so the running flag cannot stick.
+				Netable reply = null;
+				try {
+					reply = conn.connSinglePic("familycover.ashx",
+							"cover", Environment.getExternalStorageDirectory()
+									+ Contants.forder + Contants.upload
+									+ "/jyhome2.jpg", par);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Netable re = reply;
+				if (re != null && "success".equals(re.getResult())) {
+					L.d("upload success");
+					AboutMyFamily aboutMyFamily = MyApplication.getAboutMyFamily();
+					aboutMyFamily.getList_my().get(0)
+							.setCover_800(re.getCover_800());
+					aboutMyFamily.getList_my().get(0)
+							.setCover(re.getCover());
+					try {
+						String x = JsonUtils.obj2Json(aboutMyFamily);
+						ISharedPref.getPref(getActivity()).putStringValue(
+								"user_family", x);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								uploading = false;
+								L.d("download start");
+								imageLoader.displayImage(
+										re.getCover_800(), jiayuan_top_bg,
+										options2);
+								try {
+									// Both static references are checked before notifyUI, and
+									// any exception it throws is logged.
+									if (MainGroupAcitivity.mga != null) {
+										if (MainGroupAcitivity.lnFragment != null) {
+											MainGroupAcitivity.lnFragment
+													.notifyUI();
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
-
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
+
+							}
+						});
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// The server already holds the new cover, so no retry is offered; only
+						// the running flag is cleared.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								uploading = false;
+							}
+						});
+					}
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFailed();
 						}
-					}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Clears the running flag, reloads the cover the server still holds in place of the local
+	 * crop, and asks whether to send jyhome2.jpg again. Does nothing more once detached.
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		if (getActivity() == null)
+			return;
+		String url = MyApplication.getAboutMyFamily().getList_my().get(0).getCover_800();
+		imageLoader.displayImage(url, jiayuan_top_bg, options);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("封面上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bitmap bmp = BitmapFactory.decodeFile(Environment
+								.getExternalStorageDirectory()
+								+ Contants.forder
+								+ Contants.upload
+								+ "/jyhome2.jpg");
+						if (bmp == null) {
+							T.showShort(getActivity(), "图片处理失败，请重新选择");
+							return;
+						}
+						startCoverUpload(bmp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
